The template strip under the image always marks the "原图" chip as selected and never marks a template chip, even right after a template has been applied. Users cannot tell which template the current image came from, and screen readers get the same wrong state.

The screen that hosts the strip should be able to say which template is in effect. That chip should then look and read as selected instead of "原图", and it should be scrolled into view if it sits off screen. Screens that supply nothing should keep today's appearance.

The strip is drawn by ClawTemplateList, and its selection state is fixed in the code. The first chip, "原图", is called with selected = true, and every chip built in list.forEach is called with selected = false. Neither value depends on anything the caller passes, so the strip shows the same selection whatever image is above it.

The effect reaches further than color. ClawTemplateChip uses its selected parameter for the surface fill, for the text color and for the selected semantics property, and it hands the same value to clawTemplateChipContentDescription. The chip itself can therefore already present both states correctly. What is missing is a way for the true state to reach it.

ClawImageOperationArea holds no state of its own for this, and I want to keep it that way. Remembering the last tapped chip inside ClawTemplateList is tempting, but it would be wrong as soon as an apply fails, or as soon as the user undoes back to an earlier version. Only the caller knows which template produced the image on display, so the selection has to be passed in. I add selectedTemplateName, a nullable String that defaults to null, at the end of the parameter list. Existing calls still compile, whether they use positional or named arguments.

I match by name rather than by comparing ImageEditTemplate instances. The chip already uses template.name as its title, and the title feeds its test tag, so the name is what identifies a chip in this strip today. A name also keeps matching when the template list is fetched again and the objects are new. The cost is that two templates with the same name would both be highlighted. They would already share a test tag, so I accept that.

With the parameter in place, "原图" is selected exactly when selectedTemplateName is null, and a template chip is selected when its name equals the parameter. Take templates named A and B with B applied. Today the strip shows "原图" as selected and both A and B as unselected. With selectedTemplateName = "B", "原图" and A are unselected and B is selected. With null, the result is the same as today.

A name that matches no template in the list leaves every chip unselected. I considered falling back to "原图" in that case, but that would repeat the present mistake of claiming the original is on display when a template is in effect. The same reasoning applies while templates load: "原图" is unselected if a template is in effect, and the loading placeholder stays next to it.

Highlighting alone is not enough, because the row scrolls horizontally. If the applied template sits past the right edge, "原图" would lose its highlight and nothing visible would gain one, which is arguably more confusing than before. So the strip also has to bring the selected chip into view.

BringIntoViewRequester is the obvious tool for that, but it must not be used before its parents have been placed, and a request can also travel on to outer scrolling containers. I prefer to let the selected chip report its own horizontal span through onGloballyPositioned and to start the scroll from a LaunchedEffect keyed on that span. The effect then has a real position to work with. positionInParent is measured in the row's own content, inside the scroll and the side padding, so the span does not change as the strip moves. When the user scrolls by hand afterwards, the effect does not run again and the strip does not fight them.

The target calculation goes into a small function, clawTemplateStripScrollTarget, so that it can be checked without any UI. It keeps the current offset if the chip already fits with the side padding clear on both sides, and otherwise moves by the smallest distance that achieves that. Suppose the viewport is 1080 px wide, the padding is 48 px, the chip spans 1200 to 1380 and the offset is 0. The function returns 1380 + 96 - 1080 = 396, which places the chip between 852 and 1032 on screen, with 48 px free on its right. At present the strip would simply stay at 0, with the chip out of sight.

Two further inputs show the other cases. A chip spanning 100 to 280 with the offset at 0 gives a lower limit of -704 and an upper limit of 100, so the offset stays 0 and nothing moves. The same chip with the offset at 500 gives 100, which brings its left edge back. For a chip wider than the viewport, the lower limit is capped at the chip's start, so the start of the title wins and the range passed to coerceIn is never inverted.

Reloading needs some care. While isLoadingTemplates is true the template chips are gone and the row is short, so the scroll offset can fall back to the start. If the remembered span survived that, the returning chip would report the same span and the effect would not run. I therefore key the remembered span on isLoadingTemplates as well as on the name, so it starts again from null and the chip is revealed once it returns. I also skip animateScrollTo when the target equals the current offset, because starting an animation of zero length could interrupt a drag in progress.

There is one visual combination that this strip does not produce today. "原图" is its only selected chip, and it keeps the default enabled = true, so the selected branch of the text color ignores enabled. Template chips are disabled while isBusy, so a selected template chip can now be disabled too. It should fade like its neighbours, so the selected branch uses 55% alpha when disabled, the same value as the unselected branch. An enabled selected chip still gets SettingsCardBackground untouched.

I leave the callbacks alone. Tapping "原图" still calls onTemplateSelected, and tapping the highlighted template still calls onTemplateConfirmed with that template. Whether a second apply of the same template should be ignored is a decision for the caller. One limit is that the scroll arithmetic assumes a left-to-right row, where offset 0 is the left edge. The labels here are Chinese, so I think that is acceptable, and I say so in the comment on the function.

Tests should pin down three selection cases: null selects only "原图", a matching name selects only that chip, and an unknown name selects none. They should read the selected semantics property through the existing chip test tags. The scroll function deserves plain unit tests with the values above, plus one for a chip wider than the viewport. A UI test with enough templates to overflow the strip should check that the selected last chip is displayed, both on first show and after a reload. The hosting screen still has to pass the name before users see any difference, and it probably knows it already from handling onApplyTemplate.

@@ -29,10 +29,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -91,6 +99,8 @@
     canRedo: Boolean = false,
     localUndoAvailable: Boolean = false,
     localRedoAvailable: Boolean = false,
+    // Name of the template the current image was made with, or null for the original image.
+    selectedTemplateName: String? = null,
 ) {
     // The background fills the whole column, including the bottom s6 padding. Children are spaced
     // s3 apart, so a row that is left out also removes its gap.
@@ -159,6 +169,7 @@
                         list = imageTemplates,
                         isLoadingTemplates = isLoadingTemplates,
                         isBusy = isBusy,
+                        selectedTemplateName = selectedTemplateName,
                         onTemplateSelected = onTemplatePreview,
                         onTemplateConfirmed = onApplyTemplate,
                     )
@@ -273,9 +284,32 @@
     list: List<ImageEditTemplate>,
     isLoadingTemplates: Boolean,
     isBusy: Boolean,
+    selectedTemplateName: String?,
     onTemplateSelected: () -> Unit,
     onTemplateConfirmed: (ImageEditTemplate) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val edgePaddingPx = with(LocalDensity.current) { CozeTokens.Spacing.s4.roundToPx() }
+    // Start and end of the selected template chip in pixels, or null until such a chip has been
+    // laid out. Loading is a key because the chips leave the row meanwhile and the scroll offset
+    // may be lost, so the chip has to be revealed again afterwards.
+    var selectedChipSpan by remember(selectedTemplateName, isLoadingTemplates) {
+        mutableStateOf<IntRange?>(null)
+    }
+    // Scrolling does not change the span, so this does not run again when the user scrolls away.
+    LaunchedEffect(selectedChipSpan) {
+        val span = selectedChipSpan ?: return@LaunchedEffect
+        val target = clawTemplateStripScrollTarget(
+            currentOffset = scrollState.value,
+            viewportWidth = scrollState.viewportSize,
+            chipStart = span.first,
+            chipEnd = span.last,
+            edgePadding = edgePaddingPx,
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -289,17 +323,17 @@
                     actionInFlight = isBusy,
                 )
             }
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = CozeTokens.Spacing.s4, vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
         verticalAlignment = Alignment.Top,
     ) {
-        // The "原图" chip always comes first and is always drawn as selected. It keeps the default
-        // enabled = true, so it stays tappable while isBusy. Tapping it calls onTemplateSelected,
-        // which the caller wires to onTemplatePreview.
+        // The "原图" chip always comes first and is drawn as selected while no template is in
+        // effect. It keeps the default enabled = true, so it stays tappable while isBusy. Tapping
+        // it calls onTemplateSelected, which the caller wires to onTemplatePreview.
         ClawTemplateChip(
             title = "原图",
-            selected = true,
+            selected = selectedTemplateName == null,
             onClick = onTemplateSelected,
         )
         if (isLoadingTemplates) {
@@ -309,10 +343,21 @@
         } else {
             // Template chips are disabled while isBusy. Each click passes its own template to
             // onTemplateConfirmed, which is wired to onApplyTemplate.
+            // A selected name that is not in the list leaves every chip unselected.
             list.forEach { template ->
+                val isSelected = template.name == selectedTemplateName
                 ClawTemplateChip(
                     title = template.name,
-                    selected = false,
+                    selected = isSelected,
+                    modifier = if (isSelected) {
+                        // The parent position is inside the scroll and the side padding.
+                        Modifier.onGloballyPositioned { coordinates ->
+                            val start = coordinates.positionInParent().x.toInt()
+                            selectedChipSpan = start..(start + coordinates.size.width)
+                        }
+                    } else {
+                        Modifier
+                    },
                     enabled = !isBusy,
                     onClick = { onTemplateConfirmed(template) },
                 )
@@ -321,18 +366,36 @@
     }
 }
 
+/**
+ * Returns the scroll offset nearest to [currentOffset] that shows the whole chip with
+ * [edgePadding] clear on both sides. [chipStart] and [chipEnd] are measured inside the strip's side
+ * padding. A chip wider than the strip is aligned to its start. Assumes a left-to-right row.
+ */
+internal fun clawTemplateStripScrollTarget(
+    currentOffset: Int,
+    viewportWidth: Int,
+    chipStart: Int,
+    chipEnd: Int,
+    edgePadding: Int,
+): Int {
+    // The padding counts twice: once before the row content and once as the gap after the chip.
+    val offsetShowingEnd = chipEnd + 2 * edgePadding - viewportWidth
+    return currentOffset.coerceIn(minOf(offsetShowingEnd, chipStart), chipStart)
+}
+
 @Composable
 private fun ClawTemplateChip(
     title: String,
     selected: Boolean = false,
     enabled: Boolean = true,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
     // A 999dp corner radius is larger than half of any chip height, so the corners clamp and the
     // chip draws as a pill.
     val shape = RoundedCornerShape(999.dp)
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .testTag(ClawImageOperationTestTags.templateChip(title))
             .semantics(mergeDescendants = false) {
                 // The explicit receiver is needed because the selected parameter shadows the
@@ -363,8 +426,13 @@
             style = CozeTokens.Typography.xs12,
             color = if (selected) {
                 // A selected chip uses inverted colors: the primary text color fills the surface
-                // and the card background color draws the text.
-                SettingsCardBackground
+                // and the card background color draws the text. The text fades when disabled, like
+                // that of an unselected chip.
+                if (enabled) {
+                    SettingsCardBackground
+                } else {
+                    SettingsCardBackground.copy(alpha = 0.55f)
+                }
             } else {
                 // Unselected chips fade their text to 55% alpha when disabled. The border and fill
                 // stay the same.
